Emoticon markup with empty inner text, such as `<x-emoticon data-id="10012"></x-emoticon>`, disappears completely in rendered text. This happens even when a local image exists for its id. Such emoticons should show their image. When no image is found, they should still leave nothing behind.

The private handle method replaces the matched markup with the element's inner text from Jsoup's text(). It then sets an ImageSpan from start to start + xName.length(). When the element has no inner text, xName is the empty string, so the markup is replaced by nothing. The span then runs from start to start, which is zero length. A zero-length ImageSpan has no character to draw over, so the emoticon vanishes even though EmotionSaver returned a URI. The regex allows this case, because group 2 is (.*?) and matches an empty body. Jsoup's text() also trims whitespace, so a body of only spaces behaves the same way.

The span needs a character to sit on. I look up the URI before the replacement. If the inner text is empty and a URI exists, I substitute the object replacement character \uFFFC for xName. That character is meant to stand in for embedded objects. The replacement and fixedEnd then use this one-character string, and the image covers it. I could instead keep the full markup and cover it, as handleOne does. That would break the shortening that the public handle relies on, and it would leave raw markup in the text that later operations see. A single placeholder keeps the builder short and consistent with the non-empty case.

When no URI is found, nothing changes. The empty inner text is still inserted and no span is set, matching the "keep the plain text" rule. Moving the EmotionSaver lookup before the replace has no visible effect. The outer handle loop finds each next match's position again with indexOf on the current text, so a one-character placeholder instead of an empty string does not disturb later offsets. The class header comment and the fixedEnd comment both describe the old behaviour, so I update them.

For example, take "hi<x-emoticon data-id="10012"></x-emoticon>!" with a known URI. Today it becomes "hi!" with a span from 2 to 2, and nothing is drawn. With the fix it becomes "hi\uFFFC!" with an ImageSpan from 2 to 3. With an unknown id, both versions give "hi!" with no span. A test should pin down both cases, and also check that elements with text such as &#x269C; keep their single-character span.

@@ -1,7 +1,9 @@
 /*
  * Turns emoticon markup into images. handle replaces each x-emoticon element in a
  * SpannableStringBuilder with its inner text. It overlays an ImageSpan whose URI comes from
- * EmotionSaver by data-id, and keeps the plain text when no URI is found. handleOne builds a
+ * EmotionSaver by data-id, and keeps the plain text when no URI is found. An element with empty
+ * inner text and a known URI gets a single object replacement character for the image to cover,
+ * so the span is never empty. handleOne builds a
  * spannable for one element, isEmotion tests whether a string is exactly one element, and
  * replaceXemotionToText strips elements to their text.
  */
@@ -64,13 +66,17 @@
         Element xemotion = Jsoup.parse(xmention).body().child(0);
         String id = xemotion.attributes().get("data-id");
         String xName = xemotion.text();
+        Uri emotionUri = EmotionSaver.getEmotionUri(id);
+        // 内部文字为空时用占位字符承载图片，否则零长度的 span 不会被绘制
+        if (xName.isEmpty() && emotionUri != null) {
+            xName = "\uFFFC";
+        }
         spannableStringBuilder.replace(start, end, xName);
 
 
-        // The image covers only the short inner text that now stands where the markup was.
+        // The image covers only the short inner text (or the placeholder) that now stands where the markup was.
         int fixedEnd = start + xName.length();
 
-        Uri emotionUri = EmotionSaver.getEmotionUri(id);
         // 找不到表情时只保留文字
         if (emotionUri != null) {
             ImageSpan imageSpan = new ImageSpan(Common.context, emotionUri);
